The edit screen lets the user press save at any time, even before the unit's details have come back from the server. Until they arrive, the switches and the threshold bar show placeholder values. A save at that moment, or after the load has failed, overwrites the unit's real notification settings with those placeholders. Pressing save twice quickly also sends two updates, and each success goes back a screen. Saving should only be possible once the form shows the server's values, and only one update should be sent at a time.

Today onCreateView binds the widgets and starts loadUnitDetails, which is asynchronous. The form is filled only in the onResult callback, where the switches, the range bar and the name field are set from the response and the unit info. Meanwhile setHasOptionsMenu(true) puts the save item in the action bar straight away. onOptionsItemSelected calls saveUnitDetails without any condition. saveUnitDetails then reads whatever alertsSwitch, fillDetectionSwitch, notifyDispatchSwitch and notificationRangeSeekBar hold at that moment and sends them in an UpdatePropaneDeviceRequestQuery.

That leads to three concrete problems. First, a tap on save before the response arrives sends the widgets' initial state, so the thresholds become the bar's initial selection and the flags become whatever the switches start with. Second, when the load fails, onError only shows a toast and the form "keeps its defaults", as its comment says, yet save stays live. Saving from that state silently replaces the server's settings. The same applies if the response parses badly and the JSONException path leaves the widgets half filled. Third, nothing stops a second tap while the first update is still in flight. Each successful callback shows a toast and calls getNeeVoActivity().onBackPressed(), so two successes can pop two screens instead of one.

The fix I want is a feature of the screen itself: the save item is only available when saving makes sense. I track two pieces of state in the fragment. detailsLoaded becomes true only at the very end of the successful load, after refreshPercentValue and refreshLevelsControlVisibility have run. saveInProgress is true from the moment the update is handed to the proxy until its callback or the credentials failure. A small canSave method combines them. refreshSaveAvailability calls invalidateOptionsMenu on the hosting activity, when there is one, so onCreateOptionsMenu runs again and picks up the new state.

In onCreateOptionsMenu, after the existing inflate and updateMenuColors, I look up R.id.action_save and set it enabled or disabled. A disabled action item may look identical to an enabled one depending on its icon. So I also dim the icon to alpha 128 while it is disabled and restore 255 otherwise. I call mutate() first, because menu icons inflated from resources share drawable state, and an unmutated setAlpha could leak into other uses of the same drawable. The alpha is applied after updateMenuColors so the skin tint stays in place.

onOptionsItemSelected still returns true for the save item, but it calls saveUnitDetails only when canSave holds. A disabled item should not deliver clicks at all. The extra check is cheap, though, and it also covers the window between a state change and the menu actually being rebuilt.

I considered a simpler alternative: hiding the save item entirely until the load finishes. A disabled, dimmed button tells the user that saving exists but is not ready, which is clearer than a button that appears later. The note in the header comment says placeholder values never reach the server, and the disabled state makes that visible. I also considered a toast when save is tapped too early. That needs a new string resource, and the disabled state already communicates it.

There is one subtle edge in the view lifecycle. The authorized-users and delete buttons navigate to other fragments. When the user comes back, onCreateView probably runs again on the same fragment instance, with fresh widgets at their initial values, and starts a new loadUnitDetails. If detailsLoaded were still true from the first visit, save would be live again over placeholders. So onCreateView resets detailsLoaded to false right before calling loadUnitDetails. The menu that setHasOptionsMenu creates afterwards starts disabled, and the new successful load enables it again.

On the save side, saveUnitDetails sets saveInProgress and refreshes the menu just before the try that calls proxy.updatePropaneDevice. onResult clears the flag before its getActivity() check. On success the screen goes back anyway, so no menu refresh is needed there. onError clears the flag and refreshes after the detached check, then shows the existing toast, so the user can retry. The MissingCredentialsException catch also clears the flag and refreshes, because in that case nothing was sent and save must not stay locked. The unit-info writes, the toast texts and the navigation on success stay as they are.

The load's failure paths need no new logic. In onError and in the JSONException path, detailsLoaded simply never becomes true. I update the onError comment so it says saving stays unavailable, not just that a toast appears. The credentials catch in the load still only prints the stack trace. Its comment, that the form stays at its defaults, remains true.

Two examples. A user opens the screen and taps save before the response arrives. Today the request carries the switches' initial states and NotifyAt1 and NotifyAt2 equal to the bar's initial selected maximum and minimum, so any thresholds stored on the server are replaced. With the change, the save item is disabled and dimmed, the tap does nothing, and no request is sent. Once onResult has set, say, NotifyAt1 from the response and called refreshSaveAvailability, the item becomes active. A second example: the user taps save twice in quick succession on a loaded form. Today two updates go out, and each success toasts and calls onBackPressed. With the change, the first tap sets saveInProgress, the menu rebuilds disabled, and the second tap is rejected by canSave. Exactly one update is sent, and one back navigation happens.

Callers are unaffected. UnitBrandedFragment still just constructs the fragment and navigates to it. No public member changes, and the request's fields and their sources are identical, so nothing the server relies on shifts. The header comment gets a sentence on when the save item is enabled, and the fields carry Javadoc explaining their meaning.

A test should pin down that the save item is disabled right after the view is created and after onError, and enabled after a successful onResult. It should check that it is disabled again between saveUnitDetails and its callback, and enabled after an update error or missing credentials. It should also check that recreating the view disables it until the new load completes, and that two selections of the save item while an update is pending produce a single call to updatePropaneDevice.

@@ -3,9 +3,11 @@
  * widgets and hides the call and fill buttons, then wires the switches and range bar to this
  * fragment and starts loadUnitDetails. That load mixes server details (capacity, notification
  * flags, thresholds) with the host UnitBrandedActivity's unit info (serial, name, level). The save
- * menu item calls saveUnitDetails, which sends the widget values in an
- * UpdatePropaneDeviceRequestQuery and, on success, writes them into the activity's unit info
- * before going back. The host must be a UnitBrandedActivity because getUnitActivity casts to it.
+ * menu item is enabled only once that load has filled the form and while no update is pending,
+ * so placeholder values never reach the server. It calls saveUnitDetails, which sends the widget
+ * values in an UpdatePropaneDeviceRequestQuery and, on success, writes them into the activity's
+ * unit info before going back. The host must be a UnitBrandedActivity because getUnitActivity
+ * casts to it.
  */
 package ca.vallania.nee_vo.ui.branded.fragment;
 
@@ -69,6 +71,18 @@
 	private RangeSeekBar notificationRangeSeekBar;
 	private TextView alertsLevelsTextView;
 	private UnitMeasurementSystemHelper unitSystem;
+
+	/**
+	 * True once loadUnitDetails has filled every widget from a successful response. Until then the
+	 * form holds placeholder values that must not be saved.
+	 */
+	private boolean detailsLoaded = false;
+
+	/**
+	 * True from the moment an update is sent until its callback arrives, so a second tap on save
+	 * cannot send the same update again.
+	 */
+	private boolean saveInProgress = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +137,9 @@
 		// Shows the bar's initial selection until the server response replaces it.
 		refreshPercentValue();
 
-		// The request is asynchronous; the fields are filled later in its callback.
+		// The request is asynchronous; the fields are filled later in its callback. The view may
+		// be rebuilt when returning to this screen, so saving waits for this new load as well.
+		detailsLoaded = false;
 		loadUnitDetails();
 
 		// save button
@@ -178,6 +194,17 @@
 
 		inflater.inflate(R.menu.menu_simple_save, menu);
         super.updateMenuColors(menu);
+
+        // Reflect whether the form may be saved right now; the icon is dimmed while it may not.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            boolean enabled = canSave();
+            saveItem.setEnabled(enabled);
+            Drawable saveIcon = saveItem.getIcon();
+            if (saveIcon != null) {
+                saveIcon.mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
 	}
 
 	// SAVE BUTTON
@@ -187,12 +214,32 @@
 		int itemId = item.getItemId();
 
 		if (itemId == R.id.action_save) {
-			// get unit details from textview
-			saveUnitDetails();
+			// A disabled item normally cannot be tapped, but the state is checked again here so
+			// that placeholder values or a duplicate update are never sent.
+			if (canSave()) {
+				// get unit details from textview
+				saveUnitDetails();
+			}
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Saving is allowed only after the details have loaded and while no update is pending.
+	 */
+	private boolean canSave(){
+		return detailsLoaded && !saveInProgress;
+	}
+
+	/**
+	 * Rebuilds the options menu so the save item follows the current load and save state.
+	 */
+	private void refreshSaveAvailability(){
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
     private UnitBrandedActivity getUnitActivity(){
@@ -315,6 +362,10 @@
 						refreshPercentValue();
 						refreshLevelsControlVisibility();
 
+						// Every widget now holds the server's values, so they may be saved.
+						detailsLoaded = true;
+						refreshSaveAvailability();
+
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -329,7 +380,8 @@
 						return;
 					}
 
-					// On a failed load the form keeps its defaults and only this toast appears.
+					// On a failed load the form keeps its defaults, this toast appears and saving
+					// stays unavailable so the defaults are never sent.
 					Toast.makeText(getActivity(), R.string.info_error, Toast.LENGTH_LONG).show();
 
 				}
@@ -365,11 +417,17 @@
 		propaneDeviceRequest.setNotifyDispatch(notifyDispatchSwitch.isChecked());
 
 		WebProxy proxy = new WebProxy(getNeeVoActivity());
+		// Held until the callback or the credentials failure below, so only one update is sent.
+		saveInProgress = true;
+		refreshSaveAvailability();
 		try {
 			proxy.updatePropaneDevice(propaneDeviceRequest, new ICallback() {
 
 				@Override
 				public void onResult(CallResponse result) {
+					// The update is finished either way; the screen closes below when attached.
+					saveInProgress = false;
+
 					// Ignore the response if the fragment is no longer attached
 					if (getActivity() == null) {
 						return;
@@ -411,10 +469,17 @@
 						return;
 					}
 
+					// The update failed, so the user may try again.
+					saveInProgress = false;
+					refreshSaveAvailability();
+
 					Toast.makeText(getActivity(), R.string.info_error, Toast.LENGTH_LONG).show();
 				}
 			});
 		} catch (MissingCredentialsException e1) {
+			// Nothing was sent, so saving is offered again.
+			saveInProgress = false;
+			refreshSaveAvailability();
 			e1.printStackTrace();
 		}
 	}
